Two server lookups in the admin tests can pick up rows left by other tests or earlier runs. The station test reads "the first" led command from anywhere, and the admin-settings test counts every tag named Crate. Both should check only the rows this test created.

Each test signs into a fresh domain, but the backend is shared and keeps its rows across tests and runs. Two lookups ignore that. After linking a station, the test asserts on ParseQuery.getQuery("commandRequest").whereEqualTo("ident", "led").getFirst(). That matches any led command on the backend, and every run of this test queues one. So the assertion may read an older station's command and pass even if this station's blink was never queued. The beacon check just above it already narrows by device, using the first four characters of the station's objectId.

The admin-settings test asserts that exactly one tag_register row named "Crate" exists and that it has no image. The trackers test in the same class also saves a tag called "Crate" in its own domain. If tag rows from other domains are readable, the count is at least 2 after that test has run, or after any earlier run. Then the size assertion fails, or get(0) checks someone else's tag.

My fix for the led lookup uses the same device filter as the msgData query. That makes the assertion about this station rather than about the backend as a whole. For the tags, the test already holds the domain role from signInToDomain. The trackers test finds its Cart with whereEqualTo("domain", role), so MngTag probably stores the same domain pointer and I filter on it. Making the name unique, as the make test does, would not work here, because "Crate" is typed into the dialog on purpose and the MngTag path is what is under test. Scoping by domain keeps the typed name and still isolates the row.

Both changes only narrow the checks. If this station's led command is missing, getFirst now throws instead of quietly returning an old row. If MngTag saved its tag without the domain, the count drops to 0 and fails loudly. For example, suppose a backend already holds a Crate from the trackers test and one from this test. Today the query returns 2 rows and assertEquals(1, …) fails. With the domain filter it returns 1, and the null-image check reads the right tag. Only the lookups change: the expected value "1" and the count of 1 stay the same.

@@ -268,7 +268,11 @@
 		// replaced the other.
 		until(() -> ShadowToast.showedToast("Station's LED will blink GREEN") && ShadowToast.showedToast("Station Linked!"));
 		assertTrue(station.fetch().getBoolean("isLinked"));
-		assertEquals("1", ParseQuery.getQuery("commandRequest").whereEqualTo("ident", "led").getFirst().getString("value"));
+		// The blink command is looked up for this station's device, as the beacon command above
+		// is, because earlier tests and runs leave led commands for other stations on the backend.
+		ParseObject led = ParseQuery.getQuery("commandRequest").whereEqualTo("ident", "led")
+				.whereEqualTo("device", station.getObjectId().substring(0, 4)).getFirst();
+		assertEquals("1", led.getString("value"));
 
 		shadowOf(a).clickMenuItem(R.id.loc_map);
 		Intent map = shadowOf(a).getNextStartedActivity();
@@ -494,7 +498,10 @@
 		((EditText) addTag.findViewById(R.id.editTextCommonName)).setText("Crate");
 		addTag.findViewById(R.id.buttonOk).performClick();
 		until(() -> "Tag Saved".equals(ShadowToast.getTextOfLatestToast()));
-		List<ParseObject> tags = ParseQuery.getQuery("tag_register").whereEqualTo("common", "Crate").find();
+		// Only this domain's tags are counted: the trackers test saves a Crate of its own, and the
+		// backend keeps tags from earlier runs.
+		List<ParseObject> tags = ParseQuery.getQuery("tag_register").whereEqualTo("domain", role)
+				.whereEqualTo("common", "Crate").find();
 		assertEquals(1, tags.size());
 		assertEquals(null, tags.get(0).getParseFile("image"));
 	}
